The guard reflection repeats the same steps three times, once per animation map: look up the private field, open it, read it and cast it unchecked. The intent gets lost in that repetition. Each map should be read in one clear step, with the same maps and failure handling as today.

Today `executeReflectionOnGuard` reaches into `GuardSkill` for three private maps: `guardMotions`, `guardBreakMotions` and `advancedGuardMotions`. For each one it declares a `Field` local, calls `setAccessible(true)`, calls `get(EpicFightSkills.GUARD)` and casts the result to the long `Map<WeaponCategory, BiFunction<...>>` type. These steps are spread over three separate groups of lines, so the only real difference between the maps, the field name string, is buried. The accessibility comment also sits between two unrelated `setAccessible` calls. The three `Field` locals are used for nothing else.

I want one small private method that takes the field name and returns the typed map. Inside it are the lookup, the `setAccessible` call, the read from `EpicFightSkills.GUARD` and one cast under `@SuppressWarnings("unchecked")`. The method can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, so the existing `catch (Exception e)` still handles every failure. I keep the call sites as explicit local declarations rather than a loop over names. Each map goes into different `put` calls below, so three named locals read best. The existing `registerAnimation` helpers stay untouched. They deal with filling maps, not reading them.

The field-name strings and the order of reads stay the same. A call with "guardMotions" returns the very same map instance the old `guardMotionsField.get(...)` returned, so every later `put` lands in the live skill data as before. With a misspelled name such as "guardMotion", the old code threw `NoSuchFieldException` at the first lookup. The new helper throws it too, and it is caught and printed in the same way. One small shift: the "Se ha accedido a los campos protegidos" message now prints after all three maps are read, not after the fields are opened. That matches what it claims.

A test should check that, after `buildSkillEvent` runs with `GUARD` present, each EFU category has an entry in the relevant map.

@@ -80,21 +80,11 @@
              * Estas operaciones de reflexión buscan acceder a los campos privados del GuardSkill
              * que poseen los mapas de animaciones de {@link yesman.epicfight.skill.guard.GuardSkill}
              */
-            Field guardMotionsField = GuardSkill.class.getDeclaredField("guardMotions");
-            Field guardBreakMotionsField = GuardSkill.class.getDeclaredField("guardBreakMotions");
-            Field advancedGuardMotionsField = GuardSkill.class.getDeclaredField("advancedGuardMotions");
-
-            // Haz los campos accesibles
-            guardMotionsField.setAccessible(true);
-            // setAccessible is required for get() on private fields.
-            guardBreakMotionsField.setAccessible(true);
-            advancedGuardMotionsField.setAccessible(true);
+            // Obtén las referencias a los mapas ya inicializados
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardMotions = readGuardMap("guardMotions");
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardBreakMotions = readGuardMap("guardBreakMotions");
+            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> advancedGuardMotions = readGuardMap("advancedGuardMotions");
             System.out.println("[Epic Fight - Utilities] Se ha accedido a los campos protegidos, 'guardMotion, guardBreakMotions y advancedGuardMotions'");
-
-            // Obtén las referencias a los mapas ya inicializados
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardMotionsField.get(EpicFightSkills.GUARD);
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> guardBreakMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) guardBreakMotionsField.get(EpicFightSkills.GUARD);
-            Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> advancedGuardMotions = (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) advancedGuardMotionsField.get(EpicFightSkills.GUARD);
 
             // --------------------------------------------------------------------------------------------------
             // Añadir animaciones a los mapas existentes
@@ -140,6 +130,15 @@
         System.out.println("[Epic Fight - Utilities] Se aplico la Skill 'Guard' sobre [EFU]");
     }
 
+    // Lee uno de los mapas privados de animaciones de GuardSkill sobre EpicFightSkills.GUARD
+    @SuppressWarnings("unchecked")
+    private static Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> readGuardMap(String fieldName) throws ReflectiveOperationException {
+        Field field = GuardSkill.class.getDeclaredField(fieldName);
+        // setAccessible is required for get() on private fields.
+        field.setAccessible(true);
+        return (Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>>) field.get(EpicFightSkills.GUARD);
+    }
+
     // Métodos Auxiliares que pueden simplificar el manejo (seteo) de las animaciones
     private static void registerAnimation(Map<WeaponCategory, BiFunction<CapabilityItem, PlayerPatch<?>, ?>> map, WeaponCategory category, StaticAnimation animation) {
         map.put(category, (item, player) -> animation);
